The scratch pad goes wrong when more than one finger touches it. If the finger drawing a stroke lifts while another finger or the side of the hand still rests on the pad, the stroke is not finished. It jumps across to the other touch and is only kept once everything is lifted. A stroke should follow only the finger that began it and be complete, and undoable, as soon as that finger lifts. Other touches during a stroke should draw nothing. With no stroke in progress, a newly landed finger should start one, even beside a resting hand. Single-finger drawing must stay as it is.

The touch handler reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. An index is only a position inside one event: when a finger lifts, the remaining ones move down to fill the gap. With one finger that never matters. With two, index 0 can stand for one finger in one event and another finger in the next, and the handler has no way to notice, because it stores only lastX and lastY and nothing about whose samples they are.

The second half of the problem is how a stroke ends. The branch that adds current to drawn is labelled ACTION_UP alone, and Android sends ACTION_UP only for the last finger to leave. If the drawing finger goes first, its lift arrives as ACTION_POINTER_UP and commits nothing. The stroke stays open and goes on taking samples from whichever finger now sits at index 0.

Take a finger whose last sample is (10,10), with a hand resting at (200,300). The finger lifts there. Under the present lines the next move reads (200,300), so quadTo gets control point (10,10) and end point (105,155), and the final lift adds a line to (200,300). The user gets a long streak across the pad. With the new lines the ACTION_POINTER_UP itself calls lineTo(10,10) and puts the path in drawn at once. Later moves of the hand find current null and add nothing.

So I remember the pointer id of the finger that starts the stroke, in activePointerId, since an id stays with a finger until it lifts. Each event turns that id back into an index with findPointerIndex, and both the move and the lift read coordinates through it. The lift branch also accepts ACTION_POINTER_UP, but only when getActionIndex() equals that index, so the lift of some other finger leaves the stroke running. For a plain ACTION_UP the action index is 0 and so is the only pointer, so an ordinary stroke ends exactly where it ends today.

Two simpler answers do not hold up. Dropping the stroke when a second finger appears would throw away drawing the user meant to keep. Handing the stroke over to the remaining finger as a fresh path would avoid the streak but would turn a resting hand into marks. Ending the stroke with its own finger is the only reading that fits one path per finger stroke and one undo step for each.

Ending early raises a new question: what if the user lifts and writes again while the hand still rests? That landing is an ACTION_POINTER_DOWN, not an ACTION_DOWN, so without further care nothing would be drawn until the whole hand left the pad. I therefore let ACTION_POINTER_DOWN start a stroke when current is null, and ignore it otherwise. Starting now uses the action index, so a finger landing at (50,50) beside the hand begins its path at (50,50) and not under the hand. For ACTION_DOWN that index is 0, the same point as before.

A freed id can be given to the next finger that lands, which could look like the old finger returning. That is harmless here, because the result of looking up the id is used only while current is set, and every new stroke overwrites it. For the same reason the field needs no reset or special empty value. The lookup before the switch may return -1 during a start, which does not matter since starting uses its own index; the move branch checks for it before reading coordinates.

The question activities set their undo and redo buttons from canUndo and canRedo, so those buttons can now probably change while a hand is still on the pad, which is what the user expects. A test should feed the two-finger sequence above and check that canUndo is true right after the first finger's lift, and that one undo then makes it false even after the hand has moved and left. It should also check that another finger's lift does not end the stroke, and that a second landing beside the hand yields a second undo step.

@@ -1,6 +1,7 @@
 /*
  * Draws freehand strokes on a pad. onTouchEvent builds the stroke in progress in current and adds
- * it to drawn when the finger lifts. undo, redo and clear move paths between drawn and removed and
+ * it to drawn when the finger that began it lifts; any other finger that touches the pad meanwhile
+ * is ignored. undo, redo and clear move paths between drawn and removed and
  * then go through changed, which redraws and notifies the Callback. onDraw paints drawn in order
  * and then the stroke in progress, all with one paint.
  */
@@ -48,6 +49,11 @@
      * lifts, so undo never sees it.
      */
     private Path current;
+    /**
+     * Pointer id of the finger that draws current; it means nothing while current is null. The id
+     * stays with a finger until it lifts, while its index can shift from event to event.
+     */
+    private int activePointerId;
     private float lastX;
     private float lastY;
     private Mode mode = Mode.DRAW;
@@ -130,14 +136,24 @@
             // Returning false leaves the touch to other views.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // Where the drawing finger sits in this event, or -1 if it is not part of it.
+        int index = event.findPointerIndex(activePointerId);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (current != null) {
+                    // One stroke at a time: a further finger does not disturb it.
+                    return true;
+                }
+                // The earlier stroke has ended but another finger or the hand still rests on the
+                // pad, so this finger starts a stroke just as a first one does.
+                // fall through
             case MotionEvent.ACTION_DOWN:
+                int down = event.getActionIndex();
+                activePointerId = event.getPointerId(down);
+                lastX = event.getX(down);
+                lastY = event.getY(down);
                 current = new Path();
-                current.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                current.moveTo(lastX, lastY);
                 invalidate();
                 // Returning true on down is what makes the later move and up events of the gesture
                 // reach this view.
@@ -146,7 +162,9 @@
                 // Example: with the last sample at (0,0) and a touch at (10,4), a curve with
                 // control point (0,0) ending at (5,2) is added, and (10,4) becomes the next
                 // control point.
-                if (current != null) {
+                if (current != null && index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // Curves through the midpoints smooth the stroke between touch samples.
                     current.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                     lastX = x;
@@ -154,11 +172,14 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (current != null) {
+                // ACTION_UP comes only for the last finger to leave, so the drawing finger may
+                // lift with either action. The lift of any other finger leaves the stroke running.
+                if (current != null && event.getActionIndex() == index) {
                     // The curves stop at midpoints, so this line carries the stroke to the point
                     // where the finger lifted.
-                    current.lineTo(x, y);
+                    current.lineTo(event.getX(index), event.getY(index));
                     drawn.add(current);
                     current = null;
                     removed.clear();
